When uploadAttachments fails partway through a list, the caller gets an Error and no ids, although some of the files are already registered and uploaded. Trying again with the same files registers and uploads every one of them a second time. This wastes bandwidth on a mobile connection and leaves unused attachment records on the server.

A repeated attempt should pick up the files that already went through and only upload the rest, returning results in the order of the list. Files from a successful call must never be reused, and clear() must forget unfinished attempts too.

uploadAttachments handles its list one file at a time. Each file is registered through service.postChatAttachment, its record is cached, and its bytes go to S3 when upload metadata can be parsed. The records collect in updatedAttachments, which is local to the try block. When any step throws, the catch block logs the exception and returns KusResult.Error, so the collected list is lost with the block.

The method's own comment admits the consequence: attachments handled before the failure stay cached and uploaded. Nothing connects them to a later call, however. The loop goes straight to service.postChatAttachment for every element, so a retry cannot know that a file has already been through.

Take a list of a.jpg, b.jpg and c.pdf, where the S3 upload of b.jpg throws. The first call registers a.jpg as, say, id a1, registers b.jpg as b1 and returns Error. With the present lines, a retry that succeeds registers all three again and returns a2, b2 and c1. That makes five registrations over the two calls, and a.jpg travels to S3 twice. With the new lines the retry returns a1, b2 and c1, with four registrations in total and a single transfer of a.jpg.

Reusing a1 is safe because of what the caller received. The failed call returned only an Error, so id a1 was never handed out and cannot have been attached to a message by that caller. After a successful call the opposite holds, because the ids are out and are probably bound to a message soon afterwards. I therefore remember completed files only when their batch fails. Sending the same picture twice in two successful calls still registers it twice, as it does today.

The cache that already exists, localAttachmentDetails, looks like a candidate for this lookup, but it is the wrong source. It receives records from successful batches as well, and according to the method's comment a record is cached before its file reaches S3. Finding b.jpg there would not prove that its bytes arrived. I prefer a separate list, resumableUploads, whose entries pair the KusUploadAttachment with the finished KusChatAttachment.

A file that was registered but whose transfer failed is not remembered. One could keep its registration and repeat only the S3 step, but that step relies on upload metadata issued with the registration, and such metadata probably expires. Registering b.jpg afresh is what happens now and needs no assumption about its lifetime. In both paths an entry goes into completedUploads only when the loop is finished with that file.

Recognising the same file needs care, because a wrong match would send the wrong content. The local URI alone is not enough, since an app may overwrite a file at the same location between attempts. isSameFile therefore compares localFileUri, name, contentType, contentLength and finally the bytes with contentEquals. The cheap fields come first, so the byte comparison runs only when everything else agrees. Because the URI has to match, the link stored on the record is still the right one.

The same file may appear twice in one list, and each occurrence must keep its own record. takeResumableUpload therefore removes the entry that it returns, so an entry serves exactly one list element. Suppose the list is x, x, y and y fails after the two x elements were registered as x1 and x2. The retry takes x1 for the first element and x2 for the second, and it registers only y. If the lookup left entries in place, the retry would return x1 twice.

Removing an entry on lookup also settles what happens when two calls overlap. Both run on ioDispatcher, which defaults to Dispatchers.IO, so they can run on different threads. Every access to resumableUploads is synchronized on the list, and none of those blocks contains a suspending call. Two simultaneous retries cannot claim the same record. The one that comes second simply uploads the file again.

A retry can fail as well. Claimed entries are added to completedUploads together with fresh ones, and the catch block puts all of them back. Entries that the failed attempt never reached remain in resumableUploads. So if the user moves the problematic file to the front and it fails first, the files finished in the earlier attempt are still available to the next one. Because the catch covers Exception, a cancelled coroutine leaves its finished files behind in the same way.

Entries hold on to the file bytes through their source, so they should not linger. A successful batch clears the whole list, which also removes files the user dropped from the message before retrying. The cost is that a successful upload for one conversation forgets an unfinished attempt for another, and that attempt then starts from the beginning as it does now. A run of failing batches with different files can still accumulate entries until a success or clear(), and I accept that. Storing only a content hash would use less memory, but it would give up the exact comparison, and a caller that retries probably holds the bytes anyway.

An empty list needs a small adjustment. Today it passes through the loop without doing anything and returns an empty success. If it went on to the success path it would wipe the remembered files, so a message without attachments sent between two attempts might spoil the resume. Returning early for both null and empty lists gives the same result as before and leaves resumableUploads alone.

clear() currently empties only localAttachmentDetails. It has to empty resumableUploads as well, otherwise records from a previous session could turn up in the next one. A batch still running when clear() is called can store its entries afterwards, just as it can still add to the local cache. To keep that cache useful in such a case, a resumed record is added to localAttachmentDetails again, which does nothing when an equal record is already present. The constructor keeps its parameters, so KusServiceLocator, which passes five positional arguments, compiles and behaves as before.

Tests should pin down the three-file case by counting calls to postChatAttachment and checking the order of the returned ids. Further cases worth having are the duplicate x list, changed bytes behind the same URI, which must cause a new registration, and a second upload after a success, which must register again. One test should call clear() between a failure and a retry and expect every file to be registered anew. Another should put an empty list between the two attempts and expect the resume to work. What remains to be checked is how long the server keeps a registered attachment that no message refers to, because a very late retry could reuse an id it has already discarded.

@@ -3,7 +3,9 @@
  * Message lists come from PubNub history or REST pages; each message is enriched by
  * transformMessage, then ordered by creation time with any satisfaction item placed last. Sending
  * first uploads attachments, which are registered with the server, cached locally and pushed to
- * S3; then the message is posted with the attachment ids. Delivery marking goes both to the REST
+ * S3; then the message is posted with the attachment ids. When a batch of uploads fails partway,
+ * the attachments it completed are kept and reused by the next attempt instead of being uploaded
+ * again. Delivery marking goes both to the REST
  * API and, per timetoken, to PubNub. Most public methods run on ioDispatcher, log failures and
  * return KusResult.Error instead of throwing.
  */
@@ -42,6 +44,8 @@
 /**
  * Repository implementation; localAttachmentDetails is a per-instance cache filled by
  * uploadAttachments, read by fetchAttachmentDetails before any network call, and emptied by clear.
+ * resumableUploads remembers what failed upload batches had completed, so that a retry only
+ * uploads the remaining files; it is emptied by clear as well.
  */
 internal class KusChatMessageRepositoryImpl(
     private val moshi: Moshi,
@@ -52,6 +56,21 @@
     private var localAttachmentDetails: HashSet<KusChatAttachment> = HashSet(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatMessageRepository {
+
+    /**
+     * An upload that was completed by a batch which failed later on. source is compared with the
+     * files of the next batch, and attachment is the server record to return for a match.
+     */
+    private class ResumableUpload(
+        val source: KusUploadAttachment,
+        val attachment: KusChatAttachment
+    )
+
+    /**
+     * Holds only uploads whose ids were never returned to a caller, because their batch ended in
+     * an error. Batches may overlap on ioDispatcher, so every access synchronizes on the list.
+     */
+    private val resumableUploads = ArrayList<ResumableUpload>()
 
     /**
      * Walks every PubNub channel, takes the messages that still lack a delivery action, and marks
@@ -168,10 +187,14 @@
     }
 
     /**
-     * Only drops the cached attachment records; nothing on the server is touched.
+     * Only drops the cached attachment records and the uploads remembered for a retry; nothing on
+     * the server is touched.
      */
     override fun clear() {
         localAttachmentDetails.clear()
+        synchronized(resumableUploads) {
+            resumableUploads.clear()
+        }
     }
 
     /**
@@ -492,19 +515,57 @@
     }
 
     /**
+     * Compares the bytes as well, since the file behind a local URI may have been overwritten
+     * between two attempts. The cheap fields are checked first.
+     */
+    private fun isSameFile(first: KusUploadAttachment, second: KusUploadAttachment): Boolean {
+        return first.localFileUri == second.localFileUri &&
+            first.name == second.name &&
+            first.contentType == second.contentType &&
+            first.contentLength == second.contentLength &&
+            first.fileBytes.contentEquals(second.fileBytes)
+    }
+
+    /**
+     * Finds the completed upload of this file and removes it from resumableUploads, so that one
+     * server record is never used for two attachments. Returns null if there is none.
+     */
+    private fun takeResumableUpload(attachment: KusUploadAttachment): ResumableUpload? {
+        return synchronized(resumableUploads) {
+            val index = resumableUploads.indexOfFirst { isSameFile(it.source, attachment) }
+            if (index >= 0) resumableUploads.removeAt(index) else null
+        }
+    }
+
+    /**
      * Processes attachments one at a time. Each is registered with the server, its record is
      * cached with the local file URI as link, and its file is uploaded to S3 when upload metadata
-     * can be parsed. A null list returns an empty success. A failure partway returns Error, but
-     * the attachments already handled stay cached and uploaded.
+     * can be parsed. A null or empty list returns an empty success. A failure partway returns
+     * Error, but the attachments already handled stay cached and uploaded, and the next call
+     * that contains the same files returns their records without uploading them again.
      */
     override suspend fun uploadAttachments(
         attachments: List<KusUploadAttachment>?
     ): KusResult<List<KusChatAttachment>> {
         return withContext(ioDispatcher) {
+            val completedUploads = ArrayList<ResumableUpload>()
             try {
                 val updatedAttachments = ArrayList<KusChatAttachment>()
-                if (attachments == null) return@withContext KusResult.Success(updatedAttachments)
+                // Returning early for an empty list keeps the remembered uploads for a retry.
+                if (attachments.isNullOrEmpty()) {
+                    return@withContext KusResult.Success(updatedAttachments)
+                }
                 for (attachment in attachments) {
+                    val resumedUpload = takeResumableUpload(attachment)
+                    if (resumedUpload != null) {
+                        // The record is normally still cached, unless clear ran while the
+                        // failed batch was in progress.
+                        localAttachmentDetails.add(resumedUpload.attachment)
+                        updatedAttachments.add(resumedUpload.attachment)
+                        completedUploads.add(resumedUpload)
+                        continue
+                    }
+
                     val newAttachment = service.postChatAttachment(
                         KusChatAttachmentNetworkPostBody(
                             attachment.name,
@@ -527,10 +588,19 @@
                     }
 
                     updatedAttachments.add(newAttachment)
+                    completedUploads.add(ResumableUpload(attachment, newAttachment))
+                }
+                // The ids go to the caller now, so this batch is not remembered. Leftovers of
+                // earlier failures are dropped too, because they keep the file bytes in memory.
+                synchronized(resumableUploads) {
+                    resumableUploads.clear()
                 }
                 return@withContext KusResult.Success(updatedAttachments)
             } catch (ex: Exception) {
                 KusLog.kusLogError("Error while uploading attachments", ex)
+                synchronized(resumableUploads) {
+                    resumableUploads.addAll(completedUploads)
+                }
                 KusResult.Error(ex)
             }
         }
